Running the reinitialize command on a working cloud store first tears everything down: the merged database is dropped, every credential refresh scheduler is stopped and the same-level client list is cleared. Only then is the reload attempted. If the edited XML is bad, for example a version mismatch, a decrypt failure or an alias with a bad expiry value, the container is left unusable until someone fixes the file. A failed reload should instead leave the previously loaded store, its schedulers and its client list in place. The caller should still get an error that says the old store is still in use. A successful reload and a failed first start should behave as they do today.

Today `reInitialize` calls `rollbackInitialization` before anything else. That sets `isCloudStoreInitialized` to false, nulls `cloudStoreDB`, stops every `CloudCredUpdater` and clears both the updater map and `sameLevelClient`. Only after that does it call `initialize`. `initialize` also clears the flag itself as its first action. It then writes straight into the live fields: `cloudStoreDB` is assigned from `CloudStoreDBGenerator.generate`, and `startAliasesCredUpdater` reads that field and puts updaters into the live `cloudCredUpdaters` map through `addAliasCredUpdater` and `addCredUpdater`. So every step of a reload changes live state as it goes, and the only recovery on failure is another full rollback. A working store therefore cannot survive a bad reload.

The fix is to stage. `initialize` builds the new database into a local `stagedCloudStoreDB` and the new updaters into a local `stagedCredUpdaters` map. Nothing live is touched until every fallible step has passed. A single commit step then swaps the staged state in. If anything throws, the staged updaters that were already started are stopped. What happens next depends on whether a working store exists. If `isCloudStoreInitialized` is still true, the live state is left exactly as it was. If there was none, as on the first start from the constructor or after an earlier failure, the old `rollbackInitialization` path runs with the old log text, so those paths behave as before.

`initialize` keeps swallowing its exceptions, because the constructor depends on that to still produce an instance. To let `reInitialize` tell the two failure cases apart, `initialize` now returns a boolean. The constructor ignores the result. `reInitialize` no longer rolls back first. It reads the result: if the reload failed but the flag is still true, it throws `CloudConfigurationException` with a new message saying the previously loaded cloudstore is kept in use. If the flag is false, it throws the original message unchanged. A caller that only catches the exception still sees an exception in both cases, and only the text differs when the old store survives.

Several helpers need to work on the staged state. `startAliasesCredUpdater` takes the database and the target map as parameters instead of reading fields. `addCredUpdater` takes the target map for its get-then-put. `addAliasCredUpdater(Alias)` stays public with the same signature, because the credential update manager calls it at runtime for newly added aliases. It now delegates to a private overload that takes the target map and passes the live `cloudCredUpdaters`, so runtime additions still land where they do today. `generateAndDumpPrivateCloudStore()` also stays public, since the store manager calls it after editing the live database. It delegates to a private overload taking the source database, and `initialize` calls that overload with the staged one.

I considered the simpler option of keeping the existing flow and snapshotting the old fields before the rollback, then restoring them on failure. That does not work for the updaters. Rollback stops their schedulers, and nothing in this class restarts a stopped `CloudCredUpdater`. Restoring the map would bring back dead timers. Staging avoids this, because the old schedulers are never stopped unless the new ones are ready.

The commit step stops the old schedulers, clears `cloudCredUpdaters` and refills the same map instance from the staged one. It does not replace the field with the staged map. The credential update manager fetches the map through `getCloudCredUpdaters` and may hold on to it, so keeping the instance means such a holder sees the new updaters. The commit then clears `sameLevelClient`, because a successful reload cleared it before through the up-front rollback. After that it assigns `cloudStoreDB` and sets the flag. All of this is synchronized, and the getters are synchronized on the same monitor, so no reader sees a half-swapped state.

The commit runs after the try block, not inside it. If it ran inside, an unexpected failure halfway through the swap would reach the catch. The catch would then stop staged updaters that had already been moved into the live map, and would judge "previously initialized" from a flag the commit may or may not have set. With the commit outside the try, the catch only ever deals with state that has not been published.

Consider a container that started cleanly and holds aliases under a 3600 updater. Then the public XML is replaced with one whose version does not match, and `reInitialize` runs. Under the present lines, rollback stops the 3600 scheduler and nulls the database. The version check throws, the flag stays false, and `getCloudStoreDB` afterwards throws "CloudStore DB not initialized properly, run csconfig R[reinitialize] after fixing issue". Under the new lines, the version check throws before anything is staged. The catch finds nothing to stop and sees the flag still true, so it only logs. `reInitialize` then throws the "previously loaded cloudstore is kept in use" error. `getCloudStoreDB` still returns the old database, and the 3600 scheduler keeps refreshing credentials.

Now take a successful reload with `CREDS_TIMEOUT` set to 0 and S3 aliases whose expiry values are 3600 and 900. The staged map ends up with keys 3600 and 900, each holding a started updater. The commit stops whatever ran before, and the live map then holds exactly those two keys. `sameLevelClient` is empty. The observable result matches today's rollback-then-initialize sequence.

There is one window during a successful reload where old and new schedulers both run, between the staging of updaters and the commit. Both refresh credentials for the same aliases for that short time. That is probably harmless, since a refresh is an idempotent fetch. It is the price of never having a gap with no scheduler at all.

A few side effects cannot be staged. `cloudStoreStartupOptions.reInitCloudStoreFromFile()` reloads the shared options before anything is staged, and a failed reload does not undo that. Later runtime calls to `addAliasCredUpdater` would use the new `CIPHER_LIST` and `CREDS_TIMEOUT` values. The options object probably has no way to restore its old values, so I leave this as it is. The one-time copy from the older location is also unaffected. The private store dump runs when the private file is absent. It writes a store built from a staged database that already passed decryption, parsing, the version check and the merge. If the alias step fails afterwards, that file stays on disk while the old store stays live. I keep the existing order rather than reshuffling steps, because the file is still a valid store and the next reload reads it.

Several comments become false and need new wording. These are the class header on rollback semantics, the note that the flag is cleared first in `initialize`, the note that the version-mismatch catch rolls back, the dump comment saying a failed write rolls back the whole initialization, the note that aliases are read from `cloudStoreDB`, and the comments in `reInitialize` about rolling back first. I also move the scheduler-stopping loop into a small helper, so that rollback, the failure path and the commit all stop schedulers the same way, including the null check rollback already did.

An exception from the alias step needs a check. `addAliasCredUpdater` parses the expiry outside its try, so a bad value escapes as `NumberFormatException`. `startAliasesCredUpdater` only catches `CredManagementException`, so that error reaches the catch in `initialize`. There the staged updaters created for earlier aliases are stopped, which is what keeps a half-built set from leaking running timers.

Tests should cover the following. A reload that fails the version check leaves `getCloudStoreDB` returning the same object, keeps the `getCloudCredUpdaters` contents and their schedulers running, keeps `sameLevelClient` entries, and makes `reInitialize` throw with the kept-in-use text. A reload that fails on a bad alias expiry stops every staged updater it created. A successful reload keeps the same map instance with the new keys and stops the old schedulers. A failed first start still leaves the guarded getters throwing, and a `reInitialize` from that state still throws the original message.

@@ -4,9 +4,11 @@
  * for aliases, grouped by timeout. Construction runs initialize, which works in this order: a
  * one-time copy of files from an older location, a reload of the startup options, decrypting,
  * parsing and version-checking the public store, merging it with the private store, writing the
- * private store if it is absent, and attaching aliases to updaters. On any failure the state is
- * rolled back and the initialized flag stays false, so the guarded getters throw until
- * reInitialize succeeds.
+ * private store if it is absent, and attaching aliases to updaters. All of this is built into a
+ * staged database and a staged set of updaters, which replace the live ones only once every step
+ * has succeeded. On a failure during the first start the state is rolled back and the initialized
+ * flag stays false, so the guarded getters throw until reInitialize succeeds. On a failure during
+ * reInitialize the staged updaters are stopped and the previously loaded store stays in use.
  */
 package com.cyvira.cloud.config;
 
@@ -129,11 +131,12 @@
         return instance;
     }
 
-    private synchronized void initialize() {
+    private synchronized boolean initialize() {
+        // The new database and updaters are built aside and only take the place of the live ones
+        // after every step has succeeded, so a failed reload cannot tear down a working store.
+        CloudStoreDB stagedCloudStoreDB = null;
+        ConcurrentMap<Long, CloudCredUpdater> stagedCredUpdaters = new ConcurrentHashMap<>();
         try {
-            // Cleared first so that an exception at any later step leaves the container marked
-            // uninitialized.
-            isCloudStoreInitialized = false;
             LOGGER.info("Initializing cloudstore.");
             // The success.txt marker is written by copyCloudFiles, so the copy from CLOUD_DB_PATH
             // runs only until one copy has succeeded; CloudProvider.xml and cacert.pem are never
@@ -150,8 +153,8 @@
 			String publicXmlData = decryptFileToUtf8String(CloudConstants.PUBLIC_CLOUD_XML_PATH);
             CloudStore publicCloudStore = CloudStoreXmlParser.unmarshal(publicXmlData, CloudStore.class);
             
-            // A version mismatch throws here; the catch below rolls back, and no private store is
-            // read or written.
+            // A version mismatch throws here; the catch below discards the staged state, and no
+            // private store is read or written.
             if (!CloudSupportVersionPredicate.checkCloudStoreVersion().test(publicCloudStore)) {
                 // preparing the message that cloudstore version from XML doesn't match with configure cloudstore version
                 throw new CloudConfigurationException("Version mismatch: CloudStore version: " + publicCloudStore.getVersion() + " in XML doesn't " + "match with configured CloudStore version: " + CloudSupportVersionUtils.getConfiguredCloudStoreVersion());
@@ -167,26 +170,65 @@
                 privateCloudStore        = CloudStoreXmlParser.unmarshal(privateXmlData, CloudStore.class);
             }			
 
-            cloudStoreDB = CloudStoreDBGenerator.generate(privateCloudStore, publicCloudStore);
+            stagedCloudStoreDB = CloudStoreDBGenerator.generate(privateCloudStore, publicCloudStore);
 			
-            // When there was no private file, one is generated from the merged database and
-            // written, so the next start reads it. A failed write throws and rolls back the whole
-            // initialization.
+            // When there was no private file, one is generated from the staged database and
+            // written, so the next start reads it. A failed write throws and discards the whole
+            // staged initialization.
             if(!privateCloudXmlPath.toFile().exists()) {
-                generateAndDumpPrivateCloudStore();	
+                generateAndDumpPrivateCloudStore(stagedCloudStoreDB);
             }
 			
-			// This must follow the assignment of cloudStoreDB, because startAliasesCredUpdater
-			// reads the alias map from it.
-			startAliasesCredUpdater();            
-            // Set only after every step has succeeded, which is what unlocks the guarded getters.
-            isCloudStoreInitialized = true;
-            LOGGER.info("Cloudstore initialization completed .");
+            // The aliases are read from the staged database and their updaters are collected in
+            // the staged map, so the live updaters keep running until the commit below.
+            startAliasesCredUpdater(stagedCloudStoreDB, stagedCredUpdaters);
         } catch (Exception ex) {
-            // Rollback stops any schedulers already started before the failure. The exception is
-            // logged, not rethrown.
-            rollbackInitialization();
-            LOGGER.error("Cloud store container failed to initalize due to this cloud storage will not work, run csconfig R[reinitialize] after fixing issue: " + ex.getMessage(), ex);
+            // Updaters already started for the staged state are stopped, so nothing from a failed
+            // attempt keeps running. The exception is logged, not rethrown.
+            stopCredUpdaters(stagedCredUpdaters);
+            if (isCloudStoreInitialized) {
+                // A working store from an earlier initialization is left exactly as it was.
+                LOGGER.error("Cloud store container failed to re-initialize, previously loaded cloudstore is kept in use, run csconfig R[reinitialize] after fixing issue: " + ex.getMessage(), ex);
+            } else {
+                rollbackInitialization();
+                LOGGER.error("Cloud store container failed to initalize due to this cloud storage will not work, run csconfig R[reinitialize] after fixing issue: " + ex.getMessage(), ex);
+            }
+            return false;
+        }
+
+        // Reached only after every step has succeeded; the commit is what unlocks the guarded
+        // getters. It stays outside the try so a failure cannot leave a half-swapped state behind.
+        commitInitialization(stagedCloudStoreDB, stagedCredUpdaters);
+        LOGGER.info("Cloudstore initialization completed .");
+        return true;
+    }
+
+    /**
+     * Swaps the staged state in place of the live one. The old schedulers are stopped first, and
+     * the same updater map instance is refilled, so callers holding it see the new updaters.
+     * Same-level clients are cleared, as the full rollback before a reload used to do.
+     */
+    private synchronized void commitInitialization(CloudStoreDB stagedCloudStoreDB, ConcurrentMap<Long, CloudCredUpdater> stagedCredUpdaters) {
+        stopCredUpdaters(cloudCredUpdaters);
+        cloudCredUpdaters.clear();
+        cloudCredUpdaters.putAll(stagedCredUpdaters);
+
+        if (sameLevelClient != null) {
+            sameLevelClient.clear();
+        }
+
+        cloudStoreDB = stagedCloudStoreDB;
+        isCloudStoreInitialized = true;
+    }
+
+    /**
+     * Stops every scheduler in the given map without removing its entries.
+     */
+    private void stopCredUpdaters(ConcurrentMap<Long, CloudCredUpdater> credUpdaters) {
+        if (credUpdaters != null) {
+            for (CloudCredUpdater credUpdater : credUpdaters.values()) {
+                credUpdater.stopScheduler();
+            }
         }
     }
 
@@ -286,7 +328,7 @@
      * For example, XML 3600 with configured 900 attaches the alias to the 900 updater, while
      * configured 0 keeps 3600. The option must parse as a long.
      */
-    private synchronized void addCredUpdater(String aliasName, Long timeout, CredCommon commCred) {
+    private synchronized void addCredUpdater(String aliasName, Long timeout, CredCommon commCred, ConcurrentMap<Long, CloudCredUpdater> targetUpdaters) {
         if (null != commCred) {
             Long configuredCredTimeout = Long.parseLong(cloudStoreStartupOptions.getStartupOptionByKey(StartupOptions.CREDS_TIMEOUT));
             if (0 != configuredCredTimeout) {
@@ -295,11 +337,11 @@
             LOGGER.debug("Alias [" + aliasName + "] is attached to timer thread having timout " + timeout);
             // The get-then-put is not atomic on the map by itself; the method's synchronization
             // keeps two calls from creating duplicate updaters for the same timeout.
-            CloudCredUpdater credUpdater = cloudCredUpdaters.get(timeout);
+            CloudCredUpdater credUpdater = targetUpdaters.get(timeout);
             if (credUpdater == null) {
                 credUpdater = new CloudCredUpdater(timeout);
                 credUpdater.attach(aliasName, commCred);
-                cloudCredUpdaters.put(timeout, credUpdater);
+                targetUpdaters.put(timeout, credUpdater);
             } else {
                 credUpdater.attach(aliasName, commCred);
             }
@@ -307,6 +349,11 @@
     }
 
     public synchronized void addAliasCredUpdater(Alias alias) {
+        // Aliases added at runtime go straight into the live updater map.
+        addAliasCredUpdater(alias, cloudCredUpdaters);
+    }
+
+    private synchronized void addAliasCredUpdater(Alias alias, ConcurrentMap<Long, CloudCredUpdater> targetUpdaters) {
         // Prompt-type auth is skipped with a case-insensitive match, role-type auth with a
         // case-sensitive one; these aliases get no updater.
         if (alias != null && CollectionUtils.isNotEmpty(alias.getAuth()) && !"CREDS_PROMPT".equalsIgnoreCase(alias.getAuth().get(0).getType()) && !"CREDS_ROLE".equals(alias.getAuth().get(0).getType())) {
@@ -318,7 +365,7 @@
             String authType = auth.getType();
             try {
                 CredCommon commCred = CredFactory.getInstance().createAuthMethod(authType, getAuthMethod(alias), getProxyDetails(alias), cipherList);
-                addCredUpdater(alias.getName(), timeout, commCred);
+                addCredUpdater(alias.getName(), timeout, commCred, targetUpdaters);
             } catch (Exception ex) {
                 String eMsg = "Failed to add Credential updater for Alias " + alias.getName();
                 LOGGER.error(eMsg, ex);
@@ -329,9 +376,9 @@
         }
     }
 
-    private synchronized void startAliasesCredUpdater() {
+    private synchronized void startAliasesCredUpdater(CloudStoreDB sourceCloudStoreDB, ConcurrentMap<Long, CloudCredUpdater> targetUpdaters) {
         // Only aliases whose instance uses the S3 API and which have no proxy set are scheduled.
-        ConcurrentMap<String, CloudInstanceAliasNode> allAliases = cloudStoreDB.getCloudInstanceAliasNodeMap();
+        ConcurrentMap<String, CloudInstanceAliasNode> allAliases = sourceCloudStoreDB.getCloudInstanceAliasNodeMap();
         if (allAliases != null) {
             allAliases.forEach((aliasName, aliasNode) -> {
                 CloudInstanceNode instanceNode = aliasNode.getParent();
@@ -339,7 +386,7 @@
                 Alias alias = aliasNode.getResource();
                 if (ApiType.S3.toString().equalsIgnoreCase(instanceDetail.getApiType()) && !ProxyUtils.isAliasProxySet(alias)) {
                     try {
-                        addAliasCredUpdater(alias);
+                        addAliasCredUpdater(alias, targetUpdaters);
                     } catch (CredManagementException exCred) {
                         LOGGER.error("Unable to schedule CredUpdater for alias: " + alias.getName(), exCred);
                     }
@@ -349,10 +396,14 @@
     }
 
     public synchronized void generateAndDumpPrivateCloudStore() {
+        // The private store is derived from the live merged database, so this must run after
+        // cloudStoreDB is set. Otherwise the generator receives null.
+        generateAndDumpPrivateCloudStore(cloudStoreDB);
+    }
+
+    private synchronized void generateAndDumpPrivateCloudStore(CloudStoreDB sourceCloudStoreDB) {
         try {
-            // The private store is derived from the merged in-memory database, so this must run
-            // after cloudStoreDB is set. Otherwise the generator receives null.
-            CloudStore privateCloudStore = PrivateCloudStoreGenerator.generate(cloudStoreDB);
+            CloudStore privateCloudStore = PrivateCloudStoreGenerator.generate(sourceCloudStoreDB);
 
             String cloudInstanceXmlData = CloudStoreXmlParser.marshal(privateCloudStore);
 
@@ -403,14 +454,17 @@
     }
 
     public synchronized void reInitialize() {
-        // Rollback runs first so that the old schedulers are stopped even though initialize resets
-        // them again on failure.
-        rollbackInitialization();
-        // Tries to Re-initialize CloudStore, by default assigns initial values
-        initialize();
-
-        // initialize swallows its errors, so the flag is the only signal of failure; this converts
-        // it into an exception for the caller.
+        // No rollback runs up front: initialize builds the new state aside and only replaces the
+        // live state on success, so a failed reload leaves a working store in place.
+        boolean reloaded = initialize();
+
+        // initialize swallows its errors, so its result is the only signal of failure; this
+        // converts it into an exception for the caller.
+        if (!reloaded && isCloudStoreInitialized) {
+            String errorMsg = "Cloud store container failed to re-initialize, previously loaded cloudstore is kept in use, " + "run csconfig R[reinitialize] after fixing issue";
+            LOGGER.error(errorMsg);
+            throw new CloudConfigurationException(errorMsg);
+        }
         if (!isCloudStoreInitialized) {
             String errorMsg = "Cloud store container failed to re-initialize due to this cloud storage will not work, " + "run csconfig R[reinitialize] after fixing issue";
             LOGGER.error(errorMsg);
@@ -534,11 +588,7 @@
         isCloudStoreInitialized = false;
         cloudStoreDB = null;
 
-        if (cloudCredUpdaters != null) {
-            for (CloudCredUpdater cloudCredUpdate : cloudCredUpdaters.values()) {
-                cloudCredUpdate.stopScheduler();
-            }
-        }
+        stopCredUpdaters(cloudCredUpdaters);
 
         if (cloudCredUpdaters != null) {
             cloudCredUpdaters.clear();
